The database module repeats itself. Each of the three schema migrations spells out a full anonymous Migration class just to run a single ALTER TABLE statement, and the user and student databases each carry their own copy of the same builder setup, down to the list of migrations. Whoever introduces the next schema version has to update that list twice, and forgetting one leaves that database without an upgrade path. Please remove the duplication so that the shared setup is stated once. Database names, migration statements, version steps and main-thread access must stay exactly as they are.

MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4 are three anonymous subclasses of Migration with the same shape. Each passes a pair of versions to the constructor and overrides migrate with one database.execSQL call. Only the two version numbers and the SQL string differ, yet each property needs five lines, and the informative part sits in the middle of boilerplate.

The two providers repeat each other in the same way. Both call Room.databaseBuilder with context.applicationContext, allow main-thread queries, register the three migrations and build. Only the database class and the file name differ. The repeated migration list is the part that matters most. If a later step were registered for UserDatabase but forgotten for StudentDatabase, both providers would still compile, and the comment above the migrations says what follows: when no chain reaches the declared version, opening throws. That failure would only appear on a device that holds an older student file.

For the migrations I want a small private function, sqlMigration, that takes the start version, the end version and the statement, and returns a Migration that runs it. I considered passing a table name and a column definition instead, since all three statements add a column. I prefer to keep the whole SQL string, because it stays searchable and can be compared directly with what runs today. It also means that a future step with another kind of single statement fits without a change to the function. A step that needs several statements can still be written as its own Migration object.

For the providers I want a private generic function, buildDatabase, that takes the context, the database class and the name. Its type parameter has to be bounded by RoomDatabase, because Room.databaseBuilder demands that bound, so the file needs one more import. Sharing only an array of migrations would also remove the risk of two diverging lists, but it would leave the rest of the builder chain duplicated. The list can live directly inside buildDatabase, since nothing else in the two providers needs it.

Initialisation order deserves a check, because the migration properties will now call a member function while DatabaseModule is being constructed. This is safe: sqlMigration reads only its parameters and touches no property of the module. buildDatabase does read the three properties, but it runs only when a provider is called on a finished instance. The order in which the properties are declared therefore does not matter.

Take a user_database file at version 2, opened by a class that declares version 4. Today Room runs MIGRATION_2_3, which adds submission_date to assignments, and then MIGRATION_3_4, which adds publisher_name to books. With the new functions the properties carry the same pairs, 2 to 3 and 3 to 4, and the same two statements, so Room finds the same chain and executes the same SQL. Likewise, provideStudentDatabase still opens "student_database" with StudentDatabase::class.java, and it still goes through context.applicationContext.

The public surface has to stay put. The generated Dagger code constructs DatabaseModule without arguments and calls provideUserDatabase with a Context, and several tests call that provider directly on a fresh module. Both providers keep their names, parameters, return types, and the Singleton and Provides annotations. The two new functions are private and have no Provides annotation, so Dagger does not treat them as bindings. The migration properties also keep their names, which means the comment that refers to MIGRATION_2_3 and MIGRATION_3_4 remains correct.

Since behaviour should not move, the existing tests that go through provideUserDatabase are the first safety net. The useful extra check would prepare an older file for each of the two names, open it through the matching provider, and assert that the expected columns exist afterwards. Running it for both databases matters, because it would confirm that the shared path gives each of them the full chain. Such a test depends on the versions and tables that the two database classes declare, which still have to be checked before it is written.

@@ -7,6 +7,7 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -28,37 +29,41 @@
      * declaring version 4 runs MIGRATION_2_3 then MIGRATION_3_4; if no chain reaches the declared
      * version, opening throws.
      */
-    private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE assignments ADD COLUMN total_questions INTEGER")
+    private val MIGRATION_1_2: Migration =
+        sqlMigration(1, 2, "ALTER TABLE assignments ADD COLUMN total_questions INTEGER")
+
+    private val MIGRATION_2_3: Migration =
+        sqlMigration(2, 3, "ALTER TABLE assignments ADD COLUMN submission_date INTEGER")
+
+    private val MIGRATION_3_4: Migration =
+        sqlMigration(3, 4, "ALTER TABLE books ADD COLUMN publisher_name TEXT")
+
+    private fun sqlMigration(fromVersion: Int, toVersion: Int, sql: String): Migration =
+        object : Migration(fromVersion, toVersion) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                database.execSQL(sql)
+            }
         }
-    }
-
-    private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE assignments ADD COLUMN submission_date INTEGER")
-        }
-    }
-
-    private val MIGRATION_3_4: Migration = object : Migration(3, 4) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE books ADD COLUMN publisher_name TEXT")
-        }
-    }
 
     @Singleton
     @Provides
     fun provideUserDatabase(@ApplicationContext context: Context): UserDatabase =
-        Room.databaseBuilder(context.applicationContext, UserDatabase::class.java, "user_database")
-            .allowMainThreadQueries().addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
-            .build()
+        buildDatabase(context, UserDatabase::class.java, "user_database")
 
     @Singleton
     @Provides
     fun provideStudentDatabase(@ApplicationContext context: Context): StudentDatabase =
-        Room.databaseBuilder(context.applicationContext, StudentDatabase::class.java,
-            "student_database").allowMainThreadQueries().addMigrations(MIGRATION_1_2, MIGRATION_2_3,
-            MIGRATION_3_4).build()
+        buildDatabase(context, StudentDatabase::class.java, "student_database")
+
+    private fun <T : RoomDatabase> buildDatabase(
+        context: Context,
+        databaseClass: Class<T>,
+        name: String
+    ): T =
+        Room.databaseBuilder(context.applicationContext, databaseClass, name)
+            .allowMainThreadQueries()
+            .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
+            .build()
 
     /**
      * Unscoped, but it returns the DAO held by the singleton UserDatabase.
